When the server refuses a special invoice template with a 401, whoever sent it never hears about it: neither the success nor the failure call arrives, so the screen cannot ask the user to log in again. Callers should be able to opt in to being told that a login is needed. They should receive the template that was refused, so it can be sent again after login, and a text to show: the server's own detail where there is one, otherwise a fixed Chinese message. Callers that do not opt in must compile and behave as they do now.

The gap is in how a 401 travels through this class. In onResponse the 401 case sets msg.what to 401, closes the body unread and lets the message go to the handler. In handleMessage only 200 and 400 lead to a listener call, and everything else falls into a default branch that just breaks. So a refused login is recognised, given its own code, posted, and then thrown away. From the caller's side the request simply never finishes.

That matters here more than for an ordinary failure. The user has filled in a template and pressed save, and the token that sendRequest adds as XTOKEN may well have run out in the meantime. The header is also left off completely when there is no user model, and the server probably answers that with a 401 too. In both cases the right reaction is to log in and send the same template again, and the caller can do neither without being told.

The shortest route would be to route 401 into onFail. I decide against it because it changes what existing callers get: a screen that hears nothing today would suddenly receive a failure. It would also pass only a string, so the caller could not tell a missing login from a rejected template without comparing texts.

Adding a third method to SaveSpecialInvoiceTempListener is the next obvious idea, and it would break compilation. The invoice template screen implements that interface with an anonymous class that has no such method. A default method would avoid this only if the project's Java level and minimum Android version allow it, which I would rather not depend on in a codebase that still writes anonymous callbacks.

So I go for a separate, optional interface, LoginListener, with one method, onLoginRequired, and a setter on the service, setLoginListener. The constructor keeps its signature, and a caller that never calls the setter keeps its present silence. The name speaks of a login being required rather than expired, because the server's answer does not say whether the token was old or absent.

The listener needs the refused template as well as a text. The service can be asked to send more than once, and today every request shares the single callback field, which knows nothing about the model it was sent for. If two templates are in flight and one is refused, a bare notification could not say which. I therefore turn that field into an inner class, SaveSpecialInvoiceTempCallback, created per call with the model it belongs to. The bodies of onFailure and the other response cases can stay as they are, since a named class implementing the same OkHttp interface takes the same methods.

The alternative of remembering the last model in a field of the service is smaller, but wrong as soon as two sends overlap: the second overwrites the first, and a late 401 for the first would hand back the second. Keeping the model in the callback avoids any shared state between the calling thread and the network thread.

Next comes transport through the Message. A 401 now has two things to carry, the model and the text. I put the model in obj and the text in the message's data under a private key. The model never needs to be parcelable this way, because obj is just a reference within the process, and the text is a plain string, which a Bundle holds without trouble. A small holder class would work too, but it adds a type for one hop.

For the text I read the body instead of closing it. The response's string() call reads and closes it, so the close does not get lost. The result is parsed as ErrorMessageModel, and its detail is used if it is there and not empty. Anything else, be it an unreadable body, text that is not JSON, or a missing detail, ends in the fixed message 登录已失效，请重新登录. The catch is deliberately broad, because a bad error body must not hide the fact that a login is needed. I return detail as a String; it probably is one, given that handleMessage casts the payload of a 400 to String.

Take a 401 whose body is {"detail":"token expired"}. Under the present lines the message has what 401 and a null obj, the body is dropped, and the default branch does nothing. Under the new ones obj is the model passed to sendRequest, the data holds "token expired", and the login listener gets onLoginRequired with that model and that text. With no login listener set, the message arrives and nothing is called, as now.

Take next a 401 with the body {}. Today it ends in the same silence. Afterwards detail is null, the helper falls through to the fixed text, and the listener receives the model together with 登录已失效，请重新登录. An empty body ends the same way, whether the parser answers null, which raises an exception inside the try, or throws by itself.

One thing to state openly is that the template comes back as the same object, not a copy. If the screen lets the user go on typing while the request runs, the object handed back may hold newer values than those the server refused. For sending again after login that is probably what the user wants, and the interface comment says it is the same object. Copying would need knowledge of the model's fields that this class has no reason to hold.

The login listener lives in the handler and is read only when the message is delivered, so setting it between sending and the answer still works, and setting null stops the notices. It is a plain field, so the setter should be called on the thread that handles the results, and its comment says so. What I still have to check is ServiceHandler: if the base class does something of its own with a 401, it will now find the model in obj where there was null before. The comments that call the 401 dropped have to be corrected as well, along with the one on sendRequest that knows only one listener.

A test should fix the opt-in first: a 401 with no login listener calls neither onSuccess nor onFail and does not throw. With one set, a body with a detail gives that text, and {}, an empty body and a piece of HTML all give the fixed one. The most valuable case is two templates sent through one service with only the first refused, where onLoginRequired must be called once with the first model. A last check would be that a 401 still never reaches onFail once a login listener is set.

@@ -3,7 +3,8 @@
  * sendRequest serializes the model to JSON, adds the XTOKEN header when a user model exists and
  * sends the call asynchronously. The OkHttp callback turns each outcome into a Message, with a
  * status code in what and a payload in obj. The handler, created once in the constructor, maps
- * those codes to listener calls: 200 and 400 reach the listener, while 401 is sent but dropped.
+ * those codes to listener calls: 200 and 400 reach the listener given there, while 401 goes to the
+ * optional login listener, together with the refused template, and is dropped when none is set.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -29,6 +30,12 @@
  */
 public class SaveSpecialInvoiceTempService {
 
+    /** Key of the text in the data of a 401 message, whose obj holds the refused template. */
+    private static final String KEY_LOGIN_MESSAGE = "loginMessage";
+
+    /** Used for a 401 whose body carries no usable detail text. */
+    private static final String LOGIN_REQUIRED_TEXT = "登录已失效，请重新登录";
+
     /**
      * Built in the constructor before any request can be sent, so the callback always has a
      * handler to post to.
@@ -45,9 +52,28 @@
     }
 
     /**
+     * Optional counterpart for a 401, which reaches neither onSuccess nor onFail.
+     */
+    public interface LoginListener {
+        /**
+         * special is the same object that was passed to sendRequest, so it can be sent again after
+         * login; message is the server's detail text or a fixed one, and is never null.
+         */
+        public void onLoginRequired(SpecialInvoiceTempModel special, String message);
+    }
+
+    /**
+     * Sets who is told when the server answers 401; null stops the notices. It is looked up when
+     * the result is delivered, so call this on the thread that handles the results.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        handler.loginListener = loginListener;
+    }
+
+    /**
      * The body is the model's JSON, sent with the plain-text media type; without a user model the
      * request goes out with no token header. The method returns at once, and the result arrives
-     * later through the listener.
+     * later through the listener, or through the login listener when the server answers 401.
      */
     public void sendRequest(SpecialInvoiceTempModel special){
 
@@ -59,10 +85,20 @@
         if(Config.getInstance().getUserModel()!=null){
             requestBuilder.addHeader("XTOKEN",Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(requestBuilder,callback);
-    }
-
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(requestBuilder,new SaveSpecialInvoiceTempCallback(special));
+    }
+
+    /**
+     * One per request, so that a 401 can be reported together with the template it belongs to.
+     */
+    private class SaveSpecialInvoiceTempCallback implements com.squareup.okhttp.Callback {
+
+        private final SpecialInvoiceTempModel special;
+
+        SaveSpecialInvoiceTempCallback(SpecialInvoiceTempModel special) {
+            this.special = special;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
@@ -90,10 +126,11 @@
                     }
                     break;
                 case 401:
-                    // The 401 body is closed unread; no branch in handleMessage handles 401, so
-                    // the listener hears nothing for it.
+                    // The template travels in obj and the text in the data, so that the login
+                    // listener gets both; without such a listener handleMessage drops them.
                     msg.what = 401;
-                    response.body().close();
+                    msg.obj = special;
+                    msg.getData().putString(KEY_LOGIN_MESSAGE, readLoginMessage(response));
                     break;
                 default:
                     try {
@@ -109,11 +146,31 @@
             }
             handler.sendMessage(msg);
         }
-    };
+
+        /**
+         * Reads the detail text of a 401; string() also closes the body. A body that cannot be
+         * read or parsed, or that has no detail, gives the fixed text.
+         */
+        private String readLoginMessage(Response response) {
+            try {
+                ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                String detail = errorMessageModel.detail;
+                if (detail != null && detail.length() > 0) {
+                    return detail;
+                }
+            } catch (Exception e) {
+                // A bad error body must not hide that a login is needed.
+            }
+            return LOGIN_REQUIRED_TEXT;
+        }
+    }
 
     class SaveSpecialInvoiceTempHandler extends ServiceHandler {
 
         private SaveSpecialInvoiceTempListener listener = null;
+
+        /** Stays null unless the caller asks to be told about a 401. */
+        private LoginListener loginListener = null;
 
         public SaveSpecialInvoiceTempHandler(SaveSpecialInvoiceTempListener listener) {
             this.listener = listener;
@@ -129,6 +186,12 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    if (loginListener != null) {
+                        loginListener.onLoginRequired((SpecialInvoiceTempModel) msg.obj,
+                                msg.getData().getString(KEY_LOGIN_MESSAGE));
+                    }
+                    break;
                 default:
                     break;
             }
